Looking up project related parties treats an empty id list the same as a list that was never set. A caller that first works out which records or users it may look at, and ends up with none, gets every related party matching the remaining conditions, possibly the whole table, instead of nothing. We need a way to run the same lookup where an empty list of ids or users finds nothing, while a list left null still means "no restriction". The existing lookup must keep behaving as it does, because current callers may rely on it.

The lookup in getList builds its conditions from whatever the query carries. For both the record ids and the user ids it asks ObjectUtils.isEmpty and adds an "in" condition only when that returns false. That check is true for null and for a list with no entries, so the two cases merge. The comment at the top of the file says so openly: an empty idList widens the result rather than emptying it.

That is comfortable for a search form, where an untouched filter should not restrict anything. It is awkward when the list is the outcome of an earlier step. If a caller computes the users it is interested in and finds none, the honest answer is no related parties, yet the lookup drops the condition and answers a much broader question. Nothing in the returned list tells the caller that this happened.

Take proId 5 with userIdList [7, 8]. The conditions are proId = 5 and userId in (7, 8), which is right. With proId 5 and an empty userIdList, only proId = 5 is left of these conditions, so every related party of project 5 comes back. With an empty idList and nothing else set, none of these filters applies, and only the common handling in SqlUtil could still narrow the result.

Changing getList itself would be the shortest route, but I don't want it. The person plan service already calls getList with a query it fills itself, and it may well pass an empty list on purpose or by habit; whether it does still has to be checked. Turning its broad result into an empty one would be a silent change of behaviour. So getList keeps its conditions exactly, and a second method, getListWithinIds, offers the literal reading for callers that choose it.

The new method takes the same query type and returns the same VO list, so moving a caller over only means changing the method name. It looks at the two id lists first. If either one is set but empty, no row can satisfy all conditions, since they are joined with "and", and it returns an empty list at once. Otherwise it hands over to getList, which at that point only sees lists that are null or have entries, and for those its check already does the right thing. This way the conditions stay in one place and a filter added to getList later also applies to the new method.

I considered adding a condition that is always false to the JPAQuery instead. It would need a constant predicate, which JPA providers and databases do not all render equally well, and it would cost a round trip to learn something already known. Returning early is simpler. I return a new ArrayList rather than an immutable empty list, because a caller that appends to or sorts the result should not run into an exception only in the empty case.

The difference between null and empty needs its own small check, since ObjectUtils.isEmpty alone cannot tell them apart. The helper isSetButEmpty first asks for non-null and then uses that same ObjectUtils check. Under the new method, proId 5 with an empty userIdList gives an empty list, proId 5 with a null userIdList gives all related parties of project 5 as getList does, and proId 5 with [7, 8] gives the same rows as today. An empty idList together with userIdList [7, 8] also gives nothing, even though the second list has entries. If neither list is set, the new method is no stricter than getList; I leave that alone, because null has to go on meaning unrestricted.

The comments need care, because the statement at the top would otherwise read as true of every lookup in the class. I limit it to getList and describe the other reading next to it. The doc comment on getList should point to the alternative, and a short remark at the id condition explains why an empty list passes through there, so that nobody later "fixes" it in the wrong method.

A test should pin down both readings side by side on the same data: for each of the two lists, null, empty and filled, through both methods. The important assertions are that getList still returns the project's rows for an empty userIdList, that getListWithinIds returns none for it, and that the two agree whenever the lists are null or filled. A case with one empty and one filled list is worth having too, as is a check that the empty result can be modified.

@@ -1,8 +1,9 @@
 /*
  * Queries project related parties into ProRelatedPartiesVO beans. getList starts from the shared
  * select, applies the common query handling from SqlUtil, and then adds one "and" condition for
- * each filter that is set. An empty or null filter adds no condition, so an empty idList widens
- * the result rather than emptying it.
+ * each filter that is set. In getList an empty or null filter adds no condition, so an empty
+ * idList widens the result rather than emptying it. getListWithinIds takes the two id lists
+ * literally instead: a null list is not set, while an empty list matches nothing.
  */
 package com.dortera.tw.tw5.server.prd.personplan.dao;
 
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -65,11 +67,17 @@
                 )).from(qdo);
     }
 
-    /** Related parties by ids, project and users (the conditions that are set). */
+    /**
+     * Related parties by ids, project and users (the conditions that are set).
+     * An empty idList or userIdList counts as not set here. Use {@link #getListWithinIds} when
+     * an empty list has to match nothing.
+     */
     public List<ProRelatedPartiesVO> getList(ProRelatedPartiesQuery query) {
         // Each where() call on the same query is combined with "and".
         JPAQuery<ProRelatedPartiesVO> jpaQuery = getJpaQuerySelect();
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        // An empty id or user list is skipped like a null one; getListWithinIds stops before this
+        // point when a list is set but empty.
         if (!ObjectUtils.isEmpty(query.getIdList())) {
             jpaQuery.where(qdo.id.in(query.getIdList()));
         }
@@ -82,4 +90,31 @@
         }
         return jpaQuery.fetch();
     }
+
+    /**
+     * Related parties by the same conditions as {@link #getList}, with idList and userIdList
+     * taken literally. Meant for callers that compute these lists and may end up with no ids.
+     * <ul>
+     * <li>null: the list is not set and does not restrict the result</li>
+     * <li>empty: nothing can match, so the result is empty whatever else is set</li>
+     * <li>filled: only rows with one of the listed values</li>
+     * </ul>
+     * For example, proId 5 with an empty userIdList gives no rows here, while getList gives all
+     * related parties of project 5.
+     */
+    public List<ProRelatedPartiesVO> getListWithinIds(ProRelatedPartiesQuery query) {
+        if (isSetButEmpty(query.getIdList()) || isSetButEmpty(query.getUserIdList())) {
+            // The conditions are combined with "and", so one empty list already rules out every row.
+            return new ArrayList<>();
+        }
+        return getList(query);
+    }
+
+    /**
+     * True for an id list that was set but has no entries. ObjectUtils.isEmpty alone is also true
+     * for null, which means that the caller did not set the list.
+     */
+    private boolean isSetButEmpty(Object idFilter) {
+        return idFilter != null && ObjectUtils.isEmpty(idFilter);
+    }
 }
